When a model file is cut off partway through a contents document, the loader treats the premature end of file as a normal end. It returns a project with some contents silently missing, or fails later with an error that does not point at the real cause. A damaged file should fail to load, with a message saying which document stops short. Well-formed files should load exactly as before, and every failure should still surface as the same unchecked error carrying the file name. An empty file should also be reported plainly as having no structure document.

Today `loadModel` decodes one structure document, switches the builder to `ModelBuilderMode.CONTENTS`, and then calls `decoder.decode(inputStream, builder)` in an endless loop. The loop only ends normally when an `EOFException` escapes. The catch block reads that exception as "the document ends", logs "Loading done." and returns `builder.getProject()`.

The trouble is that this exception means two different things. It is thrown when the stream is exhausted exactly between documents, which is the clean case. Because the loop depends on it as the end signal, the decoder probably throws the same exception when it runs out of bytes halfway through a document. That happens when the four-byte length is only partly there, or when the length says more bytes follow than the file holds. The loader cannot tell these cases apart, so a truncated contents document passes as a successful load.

Take a file with a valid structure document, one complete contents document, and then only ten bytes of a second contents document. Under the present lines, the second pass reads the length, fails to read the body and throws `EOFException`. The inner catch turns that into a return. The caller gets a project whose elements lack whatever the second document would have filled in, unless `getProject` happens to notice an unclosed object.

The fix is to accept end of file only at a document boundary. Before each decode I peek one byte ahead. If the stream is empty there, the file ended cleanly and loading finishes. If a byte is present, a document has started, and any `EOFException` from decoding it means truncation. Peeking uses `mark(1)`, `read()` and `reset()`, which needs a stream that supports marks. The stream already comes from `getInputStream`, which wraps the file in a `BufferedInputStream`. I make that method and the try-with-resources variable use `BufferedInputStream` as their type, so the peek helper can demand it and the guarantee cannot be lost by accident. The method is private, so nothing outside depends on its signature.

The other route the code suggests is to keep the catch and try to guess afterwards whether the exception came mid-document. The decoder does not expose how many bytes it consumed before failing, so that guess would rest on the decoder's internals. Peeking is simple, costs one buffered byte per document, and keeps the end-of-loop decision in this class.

Truncation gets a message naming the document. A small helper wraps each `decoder.decode` call, catches `EOFException`, and rethrows an `IOException` such as "The model file ends in the middle of contents document 2." The original exception is kept as the cause. A counter numbers the contents documents so the message says which one stopped short. The structure document gets its own label.

The outer `catch (Exception ex)` is unchanged. It still wraps everything in a `RuntimeException` with "An error occurred while reading the model file at " plus the file name, and its comment stays true. The "Loading done." debug text and the return from inside the try stay as they are.

An empty file used to fail too, because the first decode threw `EOFException` outside the inner try. It still fails with the same outer message. The cause now says the file contains no structure document, instead of being a bare decoder end-of-file. A file with a structure document and no contents documents behaves as before: the loop never runs and the project is returned. If the structure document itself is truncated, the error names "structure document".

Tests should pin down four things. A complete structure-plus-contents file loads as before. A file cut inside a contents document's body, or inside its length prefix, now throws the wrapped `RuntimeException` whose cause mentions the document number. An empty file still throws. The existing failure-case tests probably include truncated inputs, and their expectations still have to be checked, because such files now fail where they used to load. The class comment gets a sentence saying that incomplete documents are rejected.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.bson.BSONDecoder;
@@ -19,6 +20,10 @@
  * <p>
  * Loading is given a logger object, as well as the path to a
  * file containing model data, and returns the loaded project.
+ * <p>
+ * The file may only end between documents: an empty file, or a file
+ * that stops in the middle of a structure or contents document, is
+ * rejected instead of being loaded partially.
  * 
  */
 public class ModelLoader {
@@ -36,32 +41,36 @@
 		logger.debug("Loading model file '" + filename + "'...");
 		
 		// The stream is closed by the try even when decoding fails.
-		try (InputStream inputStream = this.getInputStream(filename)) {
+		try (BufferedInputStream inputStream = this.getInputStream(filename)) {
 			ModelBuilder builder = new ModelBuilder(logger, classRegistry);
 			BSONDecoder decoder = new BasicBSONDecoder();
 			
+			// An empty file has no structure document at all; report that plainly.
+			if (!hasMoreData(inputStream)) {
+				throw new EOFException("The model file contains no structure document.");
+			}
+			
 			// First we build the 'structure' of the model, which is a step
 			// needed to correctly resolve all pointers and lists in the model.
-			decoder.decode(inputStream, builder);
+			decodeDocument(decoder, inputStream, builder, "structure document");
 			
 			// Once the structure of the model has been constructed,
 			// the contents are loaded into the already constructed elements.
 			builder.setMode(ModelBuilderMode.CONTENTS);
 			
-			try {
-				for (;;) {
-					// Decodes one document per call until the stream runs out; only end of file
-					// ends the loop normally.
-					decoder.decode(inputStream, builder);
-				}
-			} catch (EOFException ex) {
-				// The document ends.
-				// Stop decoding BSON documents and grab the results.
-				logger.debug("Loading done.");
-				// Returns from inside the try, so an unclosed object makes getProject throw and
-				// the error is wrapped below.
-				return builder.getProject();
+			// Decodes one document per call as long as another one starts in the stream. End of
+			// file is only accepted between documents; a document that stops halfway is an error.
+			int contentsDocuments = 0;
+			while (hasMoreData(inputStream)) {
+				contentsDocuments++;
+				decodeDocument(decoder, inputStream, builder,
+						"contents document " + contentsDocuments);
 			}
+			
+			logger.debug("Loading done.");
+			// Returns from inside the try, so an unclosed object makes getProject throw and
+			// the error is wrapped below.
+			return builder.getProject();
 		} catch (Exception ex) {
 			// Every failure, including a missing file, is rethrown unchecked with the file name.
 			throw new RuntimeException(
@@ -70,7 +79,32 @@
 		}
 	}
 	
-	private InputStream getInputStream(String filename)
+	/**
+	 * Decodes exactly one document. Running out of data inside it means the file is
+	 * truncated, which is reported with the document's description.
+	 */
+	private void decodeDocument(BSONDecoder decoder, InputStream inputStream,
+			ModelBuilder builder, String description) throws IOException {
+		try {
+			decoder.decode(inputStream, builder);
+		} catch (EOFException ex) {
+			throw new IOException("The model file ends in the middle of the "
+					+ description + ".", ex);
+		}
+	}
+	
+	/**
+	 * Peeks one byte ahead without consuming it, so a clean end of file between
+	 * documents can be told apart from a document that stops halfway.
+	 */
+	private boolean hasMoreData(BufferedInputStream inputStream) throws IOException {
+		inputStream.mark(1);
+		int next = inputStream.read();
+		inputStream.reset();
+		return next != -1;
+	}
+	
+	private BufferedInputStream getInputStream(String filename)
 			throws FileNotFoundException {
 		return new BufferedInputStream(new FileInputStream(filename));
 	}
